The photo grid can always be edited. Every photo carries a "×", and a "+" cell appears whenever fewer than the maximum are picked. A screen that is sending the picked photos, or only wants to show them, cannot stop the user from removing one or opening the picker, and a removal also shrinks the list the screen itself holds.

Let a screen lock the grid and unlock it again. A locked grid shows only the photos, with neither "×" nor "+", and tapping a photo still works. Switching should show at once without a separate refresh. Grids that are never locked must behave as they do today.

The grid has one mode today, and it is the editing mode. Binding a photo cell sets holder.delete to VISIBLE unconditionally, and getItemCount adds one cell whenever list.size() is below selectMax. Nothing lets a caller say that the picked photos are settled for now. This matters more than it would for a plain display adapter, because setList assigns the caller's list straight to the field when it is not null. AskQuesFragment and FeedActivity both pass their selectList that way, so a photo taken out in the grid also disappears from the list the screen holds. If the screen is walking that list to upload it, the user can alter it halfway through.

The calls that already exist do not give a clean way out. setSelectMax(0) would get rid of the "+", since list.size() is never below 0, but every photo would keep its "×", and the caller would have to remember the real cap and put it back. Handing setList a copy during sending would protect the caller's list, yet the user could still take photos out of the grid, and the screen would then show something different from what is sent. Covering the grid with another view would also swallow taps on photos, which are harmless and useful for previewing. So I want a separate boolean that leaves both the cap and the list alone.

I call it locked and default it to false, so a caller that never touches it gets the same cell count and the same "×" as now. The setter is setLocked. I leave both listener interfaces as they are, because the two screens implement them anonymously and a new method there would stop them compiling. Locking is something the caller decides, so there is no event to report back anyway.

In getItemCount a locked grid returns list.size() before the cap is looked at. Take the cap of 3 that AskQuesFragment sets, with two photos picked. The present expression gives 3, with the "+" at position 2. Locked, the count is 2 and position 2 is never bound, so the branch that draws the "+" is not reached and needs no condition of its own for drawing. Unlocking brings the 3 back. An empty list gives 1 today and 0 when locked, which is right for a grid that only shows photos.

The count alone is not enough, and a full grid shows why. With a cap of 9 and nine photos the count is 9 both before and after locking, so the only visible difference is the "×". The photo branch therefore has to choose between GONE and VISIBLE on every bind. It must set both values explicitly, since holders are recycled and one bound while locked would otherwise keep its "×" hidden after unlocking.

That same case settles who refreshes. setList and setSelectMax only store their value, but here every cell already on screen is out of date the moment the flag flips, and the count may change too. Leaving the refresh to the caller invites a grid that looks editable while it claims to be locked. So setLocked calls notifyDataSetChanged itself, and returns early when the value is unchanged so that repeated calls do not rebind for nothing. A caller that swaps the list still has to notify as before, and the comment should say so.

One gap remains between the flag changing and the next layout. The old "+" cell is still on screen then, and its click handler calls onAddPicClick without looking at anything, so a tap already on its way could open the picker on a locked grid. I check the flag inside that handler. The "×" handler probably reads its adapter position at tap time and gives up when there is none, which a full refresh should cause until layout has run; that still has to be checked. A picker that was already open when the grid is locked is the caller's matter, because its result goes to the caller's code.

A test should pin the count for two photos with a cap of 3, which is 3 unlocked, 2 locked and 3 again after unlocking, and the count of 0 for a locked empty list. It should bind a photo in both states and check the visibility of the "×", check that a photo tap still reaches onItemClick while locked, and check that clicking a "+" cell bound before locking does not reach onAddPicClick afterwards.

@@ -3,6 +3,8 @@
  * (with a "×" that takes it out again) and, while fewer than the maximum are picked, a "+" cell
  * that asks the onAddPicClickListener to pick more. A tap on a photo goes to
  * OnItemClickListener.onItemClick; after a removal onListChanged gets the list that remains.
+ * While the grid is locked (setLocked) it shows the photos only, with neither "×" nor "+"; a tap
+ * on a photo still goes to onItemClick.
  */
 package net.valmezo.app.adapter;
 
@@ -37,6 +39,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * While this is true the photos can be looked at but not added or removed. See setLocked.
+     */
+    private boolean locked = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -61,6 +67,22 @@
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
     }
 
+    /**
+     * A locked grid has no "×" and no "+" cell, but a tap on a photo still reaches onItemClick.
+     * This is meant for times when the picked photos must stay as they are, for example while the
+     * caller is sending them, because a removal also shrinks the caller's own list.
+     * <p>
+     * A change of the lock redraws the grid by itself, since the cells already on screen depend on
+     * it. Setting the same value again does nothing, so a new list still needs its own notify.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -79,6 +101,10 @@
 
     @Override
     public int getItemCount() {
+        // A locked grid never has the "+" cell, however few photos there are.
+        if (locked) {
+            return list.size();
+        }
         // With a cap of 9 and 3 photos there are 4 cells, and position 3 is "+". With 9 photos
         // there are 9 cells (positions 0–8), so isAddCell is never true.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -102,13 +128,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addPicClickListener.onAddPicClick();
+                    // A tap can still arrive between setLocked(true) and the layout that takes
+                    // this cell away.
+                    if (!locked) {
+                        addPicClickListener.onAddPicClick();
+                    }
                 }
             });
             return;
         }
         holder.add.setVisibility(View.GONE);
-        holder.delete.setVisibility(View.VISIBLE);
+        // Both values are set on every bind, because the holder may come from the other state.
+        holder.delete.setVisibility(locked ? View.GONE : View.VISIBLE);
         Glide.with(context).load(list.get(position).getAvailablePath()).centerCrop().into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
